A favorite that is not locked can show up as two or more rows in the favorites list. If a later page of results contains a comic that an earlier page already delivered, the old row stays and a second one is added; only locked entries are cleaned up. A single page that repeats a comic also shows every copy. Each comic, locked or not, should have one row, identified by its comic id. When a comic comes back on an appended page, the row should carry the newer data and sit where the new page puts it. The order of everything else must stay as it is.

The adapter keeps its own list, and addFavorites grows it page by page. Before it appends, it collects the entries of the incoming page for which isLock() is true and calls favorites.removeAll on that collection. Everything else in the page goes straight to favorites.addAll(t). The method comment says so openly: unlocked duplicates are kept. So the protection against a comic appearing twice exists, but it covers only one class of favorites.

That gap matters because a paged list can move between two requests. If something enters near the top after the first page is loaded, the entry that closed that page probably slides onto the next one and is delivered again. Nothing about that depends on the lock state, so an ordinary favorite is just as exposed as a locked one. The reader then sees the same comic in two rows, and the older row may show outdated progress or status next to the fresh one.

Take a list holding unlocked comics 7, 8, 9 and a new page 9, 10, 9. Under the present lines lockItems stays empty, removeAll removes nothing, and the list ends as 7, 8, 9, 9, 10, 9. With the new lines the page is first reduced to 9, 10, the old 9 is taken out of the list, and the result is 7, 8, 9, 10. The surviving 9 is the object from the new page, so its data is the most recent the adapter has been given.

The simplest idea is to pass the whole page to removeAll instead of only the locked entries. I decide against it for two reasons. It leans on how ComicFavorite defines equality, which still has to be checked: if that compares progress or titles as well, a favorite that has changed since the last page would not match its old self, and that is precisely the row I want replaced. It also does nothing about a comic that occurs twice inside the page. Matching on comicId says directly what a duplicate is here, whatever else in the entry has changed.

For the place of the survivor I follow the rule the existing comment gives for locked entries: the old row goes and the entry appears where the new batch has it. Overwriting the old row in place would also give one row, but locked and unlocked favorites would then behave differently, or the locked behaviour would have to move. One rule for both is easier to explain, and it keeps the newest page in the order it arrived in. Within a single page the first occurrence wins, since both copies come from the same batch and the first position is the natural one.

setFavorites needs the same treatment, otherwise the one-row rule would hold only for appended pages. Today it builds lockItems, removes them from favorites, and then clears favorites on the very next line, so that filtering has no effect on the outcome. Given 5, 5, 6 it ends with 5, 5, 6; with the new lines it ends with 5, 6. The useless lock pass disappears because the shared reduction by comicId takes its place, and its comment, which promises exactly the entries of t, has to be reworded.

The reduction is a small private method returning a LinkedHashMap from id to entry. Insertion order is what keeps the page order intact, and the same map then answers whether a current entry is being replaced, so no second collection of ids is needed. I build the key by joining comicId to an empty string, which works whatever its declared type is. Old entries are removed through an Iterator, because removing from the ArrayList inside a for-each loop would fail, and removeIf depends on the platform level of the device.

Some behaviour should not shift. In setFavorites I compute the reduced page before clearing, so a null list still fails before the current rows are touched, as it does now in the loop over t. A page without repeats and without overlap gives the same list as before in both methods. An empty page leaves an appended list unchanged, and each method still ends with notifyDataSetChanged.

Two consequences are visible from outside. Locked entries are now matched by comicId instead of by equality, which probably comes to the same thing for them. And the list can be shorter than the sum of the pages handed in, so any code that derives the next page number or an end-of-list check from the item count should be looked at; counting pages separately is the safer habit there.

A test should pin the overlap case with unlocked entries, asserting both the order and that the surviving object is the one from the later page. It should repeat that with a locked entry, cover a favorite that is unlocked on the first page and locked on the second, and feed setFavorites a page with an internal repeat. A last case with disjoint pages guards against removing too much.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for favorite comics. The adapter owns its list: setFavorites replaces it
  * with a page of results and addFavorites appends another page, each followed by a full redraw.
+ * A comic has at most one row, however often the pages repeat it.
  * Each row shows cover, title, update status and read progress, and colors the update line by
  * comparing the favorite's last publish time with the lastReadTime given at construction. Tapping
  * a row opens the comic detail route and reports a click event.
@@ -24,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoriteViewHolder> {
 
+  /**
+   * The rows in display order; no two entries share a comicId.
+   */
   private final List<ComicFavorite> favorites = new ArrayList<>();
 
   /**
@@ -63,36 +69,45 @@
   }
 
   /**
-   * Ends with the list holding exactly the entries of t, in order.
+   * Ends with the list holding the entries of t, in order; of entries with the same comicId only
+   * the first is taken.
    */
   public void setFavorites(List<ComicFavorite> t) {
-    List<ComicFavorite> lockItems = new ArrayList<>();
+    Map<String, ComicFavorite> page = firstByComicId(t);
+    favorites.clear();
+    favorites.addAll(page.values());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Before appending, current entries whose comicId is also in the new batch are removed, locked
+   * or not, so such a comic appears once, with the new data and at its place in the new batch. Of
+   * entries with the same comicId within the batch only the first is taken.
+   */
+  public void addFavorites(List<ComicFavorite> t) {
+    Map<String, ComicFavorite> page = firstByComicId(t);
+    Iterator<ComicFavorite> iterator = favorites.iterator();
+    while (iterator.hasNext()) {
+      if (page.containsKey("" + iterator.next().comicId)) {
+        iterator.remove();
+      }
+    }
+    favorites.addAll(page.values());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps each comicId in t to its first entry, iterating in the order of t.
+   */
+  private static Map<String, ComicFavorite> firstByComicId(List<ComicFavorite> t) {
+    Map<String, ComicFavorite> page = new LinkedHashMap<>();
     for (ComicFavorite entity : t) {
-      if (entity.isLock()) {
-        lockItems.add(entity);
-      }
-    }
-    favorites.removeAll(lockItems);
-    favorites.clear();
-    favorites.addAll(t);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Before appending, current entries equal to any locked entry in the new batch are removed, so
-   * such an entry appears once, at its place in the new batch, instead of twice; unlocked
-   * duplicates are kept.
-   */
-  public void addFavorites(List<ComicFavorite> t) {
-    List<ComicFavorite> lockItems = new ArrayList<>();
-    for (ComicFavorite entity : t) {
-      if (entity.isLock()) {
-        lockItems.add(entity);
-      }
-    }
-    favorites.removeAll(lockItems);
-    favorites.addAll(t);
-    notifyDataSetChanged();
+      String id = "" + entity.comicId;
+      if (!page.containsKey(id)) {
+        page.put(id, entity);
+      }
+    }
+    return page;
   }
 
   static class FavoriteViewHolder extends RecyclerView.ViewHolder {
